Empty custom playlists never show up in the playlist section. Every empty list other than the recent-add list is dropped, so a playlist the user has just created stays invisible until it has songs. Screens where the user picks a target playlist need those empty playlists listed as custom children. Other screens should keep today's behaviour, and existing callers should not need to change.

At the moment, `getHomeItems` loads every playlist that is not a download list and sorts it with `PlayListOrderComparator`. It then puts each one into one of three branches. RECENT_ADD always goes to the top level. A non-empty system list goes to the top level. Everything that lands in the final `else`, meaning any playlist other than RECENT_ADD whose `getMusics()` is null or empty, is added to `addedPlayLists` and later removed from `playLists`. That final branch does not ask whether the list is a system list or a user-created one. As a result, a freshly created custom playlist is removed before the remaining lists are wrapped into the `ExpandableItem` for `R.string.play_list_custom_title`. For a plain home listing that may be fine. For a screen that asks the user which playlist to put a sound into, it means the new, empty playlist can never be chosen.

I want this to be an opt-in choice made when the repository is built, not a change to the default. The class is created with `new PlayListSectionRepository()` in the sound-selection activity, and probably in other places as well. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The flag is stored in a final field. The existing `setShowSurvey` hook has nothing to do with this, and adding a mutable setter would let the flag change between calls for no benefit. I also considered giving empty custom lists their own top-level entries. I rejected that: the file already has a place for non-system lists, the custom expandable item, and an empty custom playlist belongs there next to the non-empty ones.

The change is confined to the final `else`. When the flag is on and the playlist is not `isSystemPlayList()`, the playlist is simply not added to `addedPlayLists`. It therefore stays in `playLists` and becomes a child in the comparator's order, mixed in with the non-empty custom lists. Empty system lists are still dropped whether or not the flag is set, and RECENT_ADD keeps its own branch. A custom list whose `getMusics()` returns null takes the same path as an empty one, so it is kept when the flag is on. The class header comment says other empty lists are dropped, and the comment inside the `else` says the same. Both need to mention the exception. A test should check that the default constructor returns exactly what it returns today, that the flag keeps empty custom lists as children, and that empty system lists never show up.

Here is an example. Suppose the lists are RECENT_ADD with no songs, a system favourites list with three songs, a custom "Road" with two songs, and a custom "New" with none. Today the result is RECENT_ADD, favourites, then the custom item with only "Road" as its child. With the flag set, the first two entries are the same, and the custom item has both "Road" and "New" as children, ordered by the comparator. Without the flag, "New" is still left out.

The custom section is still appended in every case, so its position in the result does not change. The only caller-visible difference is the extra children when the new constructor is called with `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist section of the home items from the database. It loads every non-download
  * playlist and re-sorts it with PlayListOrderComparator. The recent-add list and non-empty system
- * lists go to the top level, and other empty lists are dropped. The remaining playlists are
+ * lists go to the top level, and other empty lists are dropped (empty custom playlists can
+ * optionally be kept as custom children instead). The remaining playlists are
  * grouped under a single expandable custom-playlists item appended last.
  */
 package offline.music.songs.free.music.player.musicstore.repository;
@@ -21,6 +22,18 @@
 import offline.music.songs.free.music.player.musicstore.model.ExpandableItem;
 
 public class PlayListSectionRepository implements HomeSource {
+
+    // When true, empty playlists that are not system lists stay under the custom section
+    // instead of being dropped, so a newly created playlist can still be picked.
+    private final boolean showEmptyCustomLists;
+
+    public PlayListSectionRepository() {
+        this(false);
+    }
+
+    public PlayListSectionRepository(boolean showEmptyCustomLists) {
+        this.showEmptyCustomLists = showEmptyCustomLists;
+    }
 
     @Override
     public List<MultiItemEntity> getHomeItems() {
@@ -50,8 +63,12 @@
                     entities.add(playList);
                 }
             } else {
-                // Any other empty playlist is left out of both levels.
-                addedPlayLists.add(playList);
+                // Any other empty playlist is left out of both levels, unless empty custom
+                // playlists are requested; then a non-system list stays in playLists and
+                // becomes a custom child.
+                if (!showEmptyCustomLists || playList.isSystemPlayList()) {
+                    addedPlayLists.add(playList);
+                }
             }
         }
 
